On a web server's page, the configuration file name and service name that a user types are kept only by the Edit button. OK returns without keeping them or saying so, and a file name outside the server's folder brings the page back with the stored names in place of the typed ones.

OK should keep the names under the same rules as Edit: refused users, names outside the folder and deleted servers are answered alike. A rejected entry should stay in its fields. Neither button should forget that the page was opened from the cluster's members. Pages that post no file name must behave as before.

The page of a web server has two fields that a user can really change, the configuration file name and the service name. The action treats its two submitting buttons very differently. With `Edit.Config` in the request it compares the posted names with the document, checks them and writes them. With `save` in the request it returns at the first condition, before the document is even read. So OK behaves exactly like Cancel, although a user expects the reverse from a button that sits under editable fields.

A concrete case shows it. Say the document gives `httpd.conf` as the configuration file and has no service name, and the user types `conf/site.conf` and presses OK. Under the present lines `from` is null and `save` is not null, so the action returns at once through `member.ok` or `ServerConfigHelper.back`. The document still says `httpd.conf`, and no message is raised. With the new lines the same request reaches the block that keeps names: `changed` is true, the file lies inside the folder, the document is written with `conf/site.conf`, and only then does the user go back to where OK led before.

The second loss is on the page that answers a bad name. If the user types `../shared.conf` and presses Edit, `outside` is true, an error is saved and control falls through to the lines that fill the form. Those lines set the configuration file name and the service name from the document, so the error names `../shared.conf` while the field shows `httpd.conf`. A service name typed in the same post disappears too, although nothing was wrong with it. Once OK goes through the same block this matters more: a user who sees the stored name and presses OK again would leave believing that something was kept.

I want one set of rules for both buttons, so I let OK enter the existing block instead of writing a second, shorter version in the early return. The block already settles whether anything changed, whether the user may save, and whether the name lies inside the server's folder. A copy for OK would have to repeat all three and could drift from them. Inside the block only the destination differs: OK goes back, Edit goes on to `webServerEditConfig.do`.

OK also arrives from pages of servers that are not web servers, and those have no configuration file name to post. Sending every `save` into the block would compare whatever the form happens to hold with a document that has no such setting, and might write `httpd.conf` into it. I therefore tie the new path to the presence of the `configFileName` parameter in the request. It is the form property behind `getConfigFileName`, so it is the name under which Struts fills that field. An OK without it returns immediately, as it does today.

The condition on `from` has to stay with OK. When a settings page is forwarded here, its own `save` parameter is still in the request, and that one must open the server's page, not close it. So `ok` is true only when `from` is null and the request is not cancelled. Cancel keeps its early return and never touches the document. If a request somehow carried both `save` and `Edit.Config`, the present lines go back, and choosing the destination by `ok` first keeps that order.

The `MEMBER` flag needs care. It is rewritten whenever `from` is null and the early return is not taken, from whether `refId` contains a slash. A submitted page probably does not carry `refId`, and in that case `String.valueOf` gives the text "null", `indexOf` gives -1 and the flag becomes false. Today an Edit can already lose the origin that way. With OK passing through the same lines, a page opened from the cluster's members would return to the collection instead. I write the flag only when the page is being opened, that is, when neither button was pressed.

Going back now happens in two places, the early return and the end of the block, and both must choose between the members and the collection identically. A small private `back` method holds that choice. I keep it a method and do not compute the forward once near the top, because `ServerConfigHelper.back` takes the session and may well do something with it; it should run only when the user is really leaving. I declare the method with `throws Exception`, as the helper's own declaration still has to be checked.

For the fields, I read the stored names into two locals before the block and use them both for the comparison and for filling the form. If the block ends without returning, which happens only for a name outside the folder, the locals take the posted values instead. They have to be captured before `BeanUtils.copyProperties`, since that call may overwrite the form's properties. The file name comes back exactly as typed, without the trimming that the comparison uses.

A user who may change nothing gets the same treatment as with Edit: `SyncWorkspaceAction.refuse` is called, nothing is written, and the button's destination is still reached. Whether that message survives the way back depends on whether the returning forward is a redirect, which is probably not the case but should be checked in the configuration. An OK with unchanged names writes nothing, because `changed` is false. That also avoids marking the document as modified for users who only looked at the page.

There is one more visible difference. An OK that carries the names now passes the `DetailAction.gone` check, so if the server was deleted meanwhile the user gets the not-found page where they used to land quietly in the list. I think that is right, since the names cannot be kept, and Edit already answers that way. OK from a page without the names does not reach the check.

Tests should pin down OK with a changed name (written, then back), OK with unchanged names (no write), and OK without the `configFileName` parameter (back, no write). Cancel with changed names must write nothing. A name such as `../shared.conf` should be posted through each button, expecting the error, an untouched document and both typed values in the form. For the origin, a test should open the page with a `refId` like `node1/web1`, post a bad name, then a good one with OK, and expect `member.ok`. A settings page's OK forwarded here should still open the server's page.

@@ -34,10 +34,11 @@
  * form names. A web server's kind (webServerType: IHS, IIS...)
  * is left as the session's "WebServerType", which its plug-in optimization page reads; its
  * configuration file name ("configurationFile", else httpd.conf), its service name and its node's
- * operating system are its page's fields. Their Edit button ("Edit.Config") keeps the names posted
- * in the user's workspace (refused, as Save is, to a user who may change nothing) and opens the
- * configuration file page (webServerEditConfig.do), whose OK and Cancel return here; a file name
- * outside the web server's folder is answered on its page and kept nowhere. A server
+ * operating system are its page's fields. Their OK and their Edit button ("Edit.Config") keep the
+ * names posted in the user's workspace (refused, as Save is, to a user who may change nothing); Edit
+ * then opens the configuration file page (webServerEditConfig.do), whose OK and Cancel return here.
+ * A file name outside the web server's folder is kept nowhere: it is answered on its page, which
+ * still shows the names as they were typed. A server
  * that the workspace no longer holds (deleted since the link to it was shown) opens /error1.jsp,
  * as a {@link DetailAction} page does.
  */
@@ -45,6 +46,9 @@
 
     /** Whether the server's page was opened from its cluster's members (their links name it node/server). */
     private static final String MEMBER = ServerDetailAction.class.getName() + ".member";
+
+    /** The field of a web server's page that posts its configuration file name; other pages post none. */
+    private static final String CONFIG_FILE_NAME = "configFileName";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -58,11 +62,15 @@
         }
         String[] parts = server.getContextId() == null ? new String[0] : server.getContextId().split(":");
         HttpSession session = request.getSession();
-        if (from == null && (isCancelled(request) || request.getParameter("save") != null) || parts.length != 6) {
-            return Boolean.TRUE.equals(session.getAttribute(MEMBER)) ? mapping.findForward("member.ok")
-                    : ServerConfigHelper.back(mapping, session, server.getContextId());
+        boolean cancelled = from == null && isCancelled(request);
+        boolean ok = from == null && !cancelled && request.getParameter("save") != null;
+        boolean edit = request.getParameter("Edit.Config") != null;
+        // an OK that posts no configuration file name has nothing to keep
+        if (cancelled || ok && request.getParameter(CONFIG_FILE_NAME) == null || parts.length != 6) {
+            return back(mapping, session, server);
         }
-        if (from == null) {
+        // only a link to the page tells where it was opened from, not the page's own buttons
+        if (from == null && !ok && !edit) {
             session.setAttribute(MEMBER, Boolean.valueOf(String.valueOf(request.getParameter("refId")).indexOf('/') > 0));
         }
         if (DetailAction.gone(server, request)) {
@@ -71,10 +79,11 @@
         File folder = ConfigFileHelper.getContext(session, server.getContextId()).getPath();
         File file = new File(folder, ServerConfigHelper.SERVER_DOCUMENT);
         Properties document = ConfigFileHelper.readDocument(file);
-        if (request.getParameter("Edit.Config") != null) {
+        String shownFile = WebServerEditConfigAction.configFile(document);
+        String shownService = document.getProperty("serviceName", "");
+        if (ok || edit) {
             String name = server.getConfigFileName().trim();
-            boolean changed = !name.equals(WebServerEditConfigAction.configFile(document))
-                    || !server.getServiceName().equals(document.getProperty("serviceName", ""));
+            boolean changed = !name.equals(shownFile) || !server.getServiceName().equals(shownService);
             boolean outside = changed && !new File(folder, name.length() > 0 ? name : "httpd.conf").getCanonicalPath()
                     .startsWith(folder.getCanonicalPath() + File.separator);
             boolean refused = changed && !SyncWorkspaceAction.maySave(request);
@@ -82,7 +91,7 @@
                 SyncWorkspaceAction.refuse(request);
             } else if (outside) {
                 ActionErrors errors = new ActionErrors();
-                errors.add("configFileName", new ActionError("webserver.error.configFile.folder", name));
+                errors.add(CONFIG_FILE_NAME, new ActionError("webserver.error.configFile.folder", name));
                 saveErrors(request, errors);
             } else if (changed) {
                 document.setProperty("configurationFile", name.length() > 0 ? name : "httpd.conf");
@@ -90,13 +99,17 @@
                 ConfigFileHelper.writeDocument(file, document);
             }
             if (!outside || refused) {
-                return new ActionForward("/webServerEditConfig.do?contextId=" + server.getContextId());
+                return ok ? back(mapping, session, server)
+                        : new ActionForward("/webServerEditConfig.do?contextId=" + server.getContextId());
             }
+            // the page that answers the name shows what was typed, for the user to correct
+            shownFile = server.getConfigFileName();
+            shownService = server.getServiceName();
         }
         BeanUtils.copyProperties(server, ServerCollectionAction.read(ServerConfigHelper.cellContextId(session),
                 parts[3], parts[5], document));
-        server.setConfigFileName(WebServerEditConfigAction.configFile(document));
-        server.setServiceName(document.getProperty("serviceName", ""));
+        server.setConfigFileName(shownFile);
+        server.setServiceName(shownService);
         String os = ConfigFileHelper.getNodeMetadataProperties(server.getContextId())
                 .getProperty(ConfigFileHelper.NODE_OPERATING_SYSTEM);
         server.setPlatformOS(os == null ? "" : os);
@@ -106,4 +119,11 @@
         ActionForward kind = mapping.findForward(server.getType());
         return kind != null ? kind : mapping.findForward("success");
     }
+
+    /** Where OK and Cancel lead: the cluster's members when the page was opened from them, else the collection. */
+    private static ActionForward back(ActionMapping mapping, HttpSession session, ApplicationServerDetailForm server)
+            throws Exception {
+        return Boolean.TRUE.equals(session.getAttribute(MEMBER)) ? mapping.findForward("member.ok")
+                : ServerConfigHelper.back(mapping, session, server.getContextId());
+    }
 }
